The text message sent on a middle-finger detection is meant to go out once per run, on the first detection. Today it can go out repeatedly. If the frame is detected but its crop cannot be produced, the exception is swallowed and the run does not remember that the text was sent, so the next detection sends it again. A series of such frames repeats the same message to the other side. The text should go out once per run, even when cropping fails after it. The message content, its timing and the collection of crops should stay as they are.

On a detection, the present code checks `interactor.isFirtsFuckDetected`. While that flag is false, it writes a debug line and calls `interactor.sendText`. It then crops the bitmap with `cropToRectF`, packs the crop to Base64 and adds it to `midFuckB64Images`. Only after all of that does it set the flag to true.

The cause is the distance between sending and remembering. The text has already left when the crop starts, but the flag still says that nothing was sent. All of this runs inside a `try` whose `catch (_: Exception)` is empty. If cropping or packing throws, control jumps to the end, the assignment to the flag never runs, and nothing reports it. The next detected frame finds the flag false and sends the text again. A rect that reaches past the bitmap edge is probably enough to make the crop throw, although that depends on what `cropToRectF` does with such a rect.

Take a run whose first two detected frames fail to crop and whose third succeeds. Under the present lines, frame one sends the text and throws, frame two does the same, and frame three sends the text a third time before it finally sets the flag. That makes three messages and one stored crop. With the flag set immediately after the text, frame one sends it and sets the flag, and frames two and three find the flag true. That makes one message and the same one stored crop.

The fix is to treat sending the text and setting the flag as one step. I put both into a small private function, `sendTextOnFirstDetection`, which returns at once if the flag is already true and otherwise sends the text and then sets the flag. `onResults` calls it where the inline block stands now, and the later assignment goes away because it has nothing left to do. Keeping the pair together in one place also makes it harder for somebody to slip work that can fail between the two again.

The other obvious way is to crop and pack first, and to send the text only when a crop exists. I prefer not to do that. It would hold back the first message until the image work is finished, and a run in which every crop fails would never send the text at all. The header comment ties the text to the first detection, not to the first stored crop, so the message should keep its present place ahead of the crop.

The order inside the function matters too. If `sendText` itself throws, the flag must stay false, so that the next detection tries again, as it does today. Setting the flag before the call would lose the message for the whole run after one failed send. Setting it directly after the call handles both failures: a failed send is retried, and a failed crop no longer causes a repeat.

Anything else that reads `isFirtsFuckDetected` on the interactor will see a small difference. The flag becomes true slightly earlier, and it is also true after a detection whose crop failed. It therefore means that the text has gone out, not that a crop is stored. A run that ends before five crops can already leave the flag true today, so any reset for that case probably lives in the interactor, but this should be checked. The reset after the fifth crop is untouched, and the header comment should say when the flag is set.

A test should feed a detected frame whose crop throws, followed by a good one, and expect exactly one `sendText` call, one stored crop and a true flag. A second test should make `sendText` throw once and expect a new attempt on the next detection. A third should run five good detections and expect one text, five crops and a cleared flag at the end, so that a later run sends its own text.

@@ -2,8 +2,9 @@
  * Receives hand-landmark results and passes the first result, with the bitmap size, to
  * MiddleFingerDetector. On a detection it crops the matched rect, compresses it to Base64 at the
  * interactor's bitmapSize, and adds it to the interactor's list. The `isFirtsFuckDetected` flag
- * makes the text message go out only on the first detection of a run. Once the list holds five
- * crops, detection stops and the flag resets.
+ * makes the text message go out only on the first detection of a run. It is set as soon as the text
+ * is sent, so a crop that fails afterwards does not make the next detection send the text again.
+ * Once the list holds five crops, detection stops and the flag resets.
  */
 package com.lanritia
 
@@ -34,14 +35,7 @@
             ).also { middleFingerDetectorResult ->
                 interactor.debugMidFuckTrack("detectLiveStream onResults ${middleFingerDetectorResult.isMidFuckDetected}")
                 if (middleFingerDetectorResult.isMidFuckDetected) {
-                    if (interactor.isFirtsFuckDetected.not()) {
-                        interactor.debugMidFuckTrack("detectLiveStream isFirtsFuckDetected")
-                        interactor.sendText(
-                            """
-                            HEP{}
-                            """.trimIndent()
-                        )
-                    }
+                    sendTextOnFirstDetection()
 
                     val croppedImage = bitmap.cropToRectF(middleFingerDetectorResult.rect)
                     interactor.midFuckB64Images.add(
@@ -51,7 +45,6 @@
                         )
                     )
 
-                    interactor.isFirtsFuckDetected = true
                     interactor.debugMidFuckTrack("detectLiveStream onResults ${middleFingerDetectorResult.isMidFuckDetected} size ${interactor.midFuckB64Images.size}")
                     // For example, the fifth added crop makes size 5 and stops detection. Clearing
                     // the flag lets a later run send the text again.
@@ -64,4 +57,22 @@
         } catch (_: Exception) {
         }
     }
+
+    // Sends the text once per run. The flag is set right after the send and before any image work,
+    // because onResults swallows exceptions: a crop that throws must not leave the flag false with
+    // the text already sent. If sendText itself throws, the flag stays false and the next detection
+    // tries again.
+    private fun sendTextOnFirstDetection() {
+        if (interactor.isFirtsFuckDetected) {
+            return
+        }
+
+        interactor.debugMidFuckTrack("detectLiveStream isFirtsFuckDetected")
+        interactor.sendText(
+            """
+            HEP{}
+            """.trimIndent()
+        )
+        interactor.isFirtsFuckDetected = true
+    }
 }
